In the reading drill test, answering a single-choice question is supposed to bring the next question up before the test goes on, but nothing checks that it does. If the next question arrives late, or not at all, the following tap answers the wrong question and the failure appears somewhere else. The test should wait for the next question and fail at the answer that did not advance.

The comment on `answer` says it waits for the next question to be drawn, but the body only clicks the row, moves the main looper forward by one second and calls `ToeflApp.idle()`. That is enough when the move to the next question is purely work posted on the main looper. It is not a wait, though: looper time is simulated, so a result still being prepared on another thread gets no real time to arrive. I can't tell from here whether the exercise screen loads each question that way, but the helper shouldn't depend on it, especially as the file's header says asynchronous loads are awaited with `ToeflApp.waitUntil` polls.

The two calls in the drill test show the consequence. The question on screen contains "conspicuous" and the test answers position 0. Suppose the second question only appears during a second round of idling. Today `answer` returns after its single round with the "conspicuous" text still up, and the next click at position 0, meant as the wrong answer to question two, lands on question one again. The first complaint then comes from the "Which TWO" assertion, a bare `assertTrue` that doesn't say which answer failed to advance. With a real wait, the first call polls a second time, sees the new text and returns, and the next click reaches question two. If the second question is there after the first second, both versions advance the clock by that one second and behave alike.

The question's own text is the best signal. Row count, which the test uses for the first question, is useless here because the answered question's rows are already in the list and would satisfy the condition at once. So `answer` takes the question view as well, remembers its text before the click, and polls until the text differs. The text has to be read before the click, since the click may bring up the next question synchronously. An empty text must not count as the next question, in case the screen clears the view before filling it. I put the answered question into the wait's description, so that a timeout can point at the step that got stuck.

Each poll should advance the looper by a second inside the condition, so that posted work keeps running while the test waits. The drill's countdown probably runs on the same looper, so a long wait uses up drill time, but only when a question is slow. The closing `ToeflApp.idle()` stays, to drain whatever is left once the text has changed. The helper also has to declare `throws Exception`, because `waitUntil` may well throw a checked one; its caller already needs to allow that.

The wait relies on consecutive questions having different texts. That is certain for the first and third, which the assertions tell apart, and very likely for the second; a repeated text would show up as a timeout. The "Which TWO" assertion stays, because a changed text alone doesn't prove the right question came up. The header's sentence about the helper merely idling also needs correcting.

@@ -5,8 +5,8 @@
  * ToeflApp. Asynchronous loads are awaited with ToeflApp.waitUntil polls, and these often advance
  * the main looper's clock inside the poll so that posted work and timers run. Assertions read the
  * static MyDialog.dlgHomeWork and GloableParameters.totalTime directly, so they depend on the
- * activity that was just driven setting them. The private answer helper taps a row and then idles,
- * so the next question is drawn before the following tap.
+ * activity that was just driven setting them. The private answer helper taps a row and then polls
+ * until the question text has changed, so the following tap cannot land on the answered question.
  */
 package com.alnoria.toefl;
 
@@ -78,8 +78,8 @@
         });
         TextView question = exercise.findViewById(R.id.tpo_repeat_qs_content);
         assertTrue(question.getText().toString().contains("conspicuous"));
-        answer(options, 0); // A, right
-        answer(options, 0); // A, wrong (B)
+        answer(question, options, 0); // A, right
+        answer(question, options, 0); // A, wrong (B)
         assertTrue(question.getText().toString().startsWith("Which TWO"));
         // The third question takes two choices. Tapping rows only selects them and does not move
         // on, so the answers go in through the submit button.
@@ -152,15 +152,26 @@
         assertEquals(left - 10, GloableParameters.totalTime);
     }
 
-    /** Taps an option of a single-choice question and waits for the next one to be drawn. */
-    private static void answer(ListView options, int position) {
+    /**
+     * Taps an option of a single-choice question and waits for the next one to be drawn; fails
+     * when the answered question is still on the screen after ten seconds.
+     */
+    private static void answer(TextView question, ListView options, int position) throws Exception {
+        // Read before the tap, because the tap itself may already bring up the next question.
+        String answered = question.getText().toString();
         // getChildAt takes a visible child index. It equals the adapter position only while the
         // list is not scrolled, which holds here with four options.
         View row = options.getChildAt(position);
         options.performItemClick(row, position, position);
-        // One second of looper time lets the posted move to the next question run, and
-        // ToeflApp.idle then drains the work that is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each poll gives the move to the next question one second of looper time. The rows of the
+        // answered question are still in the list, so only the text tells the two apart. An empty
+        // text is a question that is not there yet.
+        ToeflApp.waitUntil("the question after \"" + answered + "\"", 10000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String shown = question.getText().toString();
+            return !shown.isEmpty() && !shown.equals(answered);
+        });
+        // Drains the work that is left once the new text is in place.
         ToeflApp.idle();
     }
 }
